Every time the question set counters refresh, all nine count texts are first reset to their placeholder, even for groups that have questions and whose numbers are about to be filled in. Those text views are written twice per refresh for one visible result. A refresh should write each count text only once, with the same final texts as now, including the placeholder for groups without questions.

The counters are refreshed in two stages. Right after the question lists are read, the code assigns CipherUtil2.decrypt("") to all nine text views, three per group, without looking at any list. The blocks that follow then overwrite the texts of each non-empty group, as the existing comment says. So for a group with questions the first assignment never survives to be drawn: it is a decrypt call and a text write whose result is replaced moments later in the same method. This refresh probably runs on the main thread, and repeatedly while the user works through questions, so the waste recurs in the place where it is least welcome.

The cost is mostly in the views. Assigning text to a TextView rebuilds its text state and can invalidate it or request a layout, even when another assignment follows immediately. The reset only has a purpose for a group with an empty list, because nothing later fills that row and stale numbers could otherwise stay on screen. I therefore want the reset to depend on the list of its own group, with civilList, politicsList and numberList each guarding their three text views.

Take four items in civilList, none in politicsList and two in numberList. Today that gives nine decrypt calls and nine reset writes, six of which are overwritten by the later blocks. With the guards, only correctTvPolitics, unFinishTvPolitics and incorrectTvPolitics are reset, so there are three calls and three writes, and the other six views receive just their counts. When all three lists have items, the nine resets drop to zero. When all three are empty, all nine still happen, exactly as now.

I considered turning the later blocks into if/else pairs with the reset in the else branch. That is equivalent, but it spreads one idea over every group, while keeping the resets together preserves the numbered steps the method already follows. Comparing the current text before each write would also save work, but it adds a read and a comparison per view and still leaves the pointless reset in the way. The isEmpty checks are the exact complement of the isNotEmpty condition used for the first group, and the same should hold for the other two, so no group can fall between reset and count or receive both.

The case to be careful about is a group that goes from having questions to having none: its guard is true on that refresh, so the old numbers are still cleared. A test should pin that transition, the reverse one, and a mix of empty and non-empty groups, checking the final text of all nine views. It could also check that a view in a populated group is assigned once per refresh. The comment on the reset has to change too, since it describes every group as being reset first.

@@ -122,20 +122,26 @@
         val politicsList = viewModel.loadCivilQuestionCache(context)
         val numberList = viewModel.loadCivilQuestionList(context)
 
-        // 2. 先重置所有统计文本
-        binding.correctTv.text = CipherUtil2.decrypt("")
-        // A group whose list is empty keeps these reset texts, because the blocks below only
-        // overwrite non-empty groups.
-        binding.unFinishTv.text = CipherUtil2.decrypt("")
-        binding.incorrectTv.text = CipherUtil2.decrypt("")
-
-        binding.correctTvPolitics.text = CipherUtil2.decrypt("")
-        binding.unFinishTvPolitics.text = CipherUtil2.decrypt("")
-        binding.incorrectTvPolitics.text = CipherUtil2.decrypt("")
-
-        binding.correctTvNumber.text = CipherUtil2.decrypt("")
-        binding.unFinishTvNumber.text = CipherUtil2.decrypt("")
-        binding.incorrectTvNumber.text = CipherUtil2.decrypt("")
+        // 2. 只重置没有题目的分组
+        // The blocks below fill only non-empty groups, so a group is reset here only when its list
+        // is empty; that way each text view is written once per refresh.
+        if (civilList.isEmpty()) {
+            binding.correctTv.text = CipherUtil2.decrypt("")
+            binding.unFinishTv.text = CipherUtil2.decrypt("")
+            binding.incorrectTv.text = CipherUtil2.decrypt("")
+        }
+
+        if (politicsList.isEmpty()) {
+            binding.correctTvPolitics.text = CipherUtil2.decrypt("")
+            binding.unFinishTvPolitics.text = CipherUtil2.decrypt("")
+            binding.incorrectTvPolitics.text = CipherUtil2.decrypt("")
+        }
+
+        if (numberList.isEmpty()) {
+            binding.correctTvNumber.text = CipherUtil2.decrypt("")
+            binding.unFinishTvNumber.text = CipherUtil2.decrypt("")
+            binding.incorrectTvNumber.text = CipherUtil2.decrypt("")
+        }
 
         // 3. 计算第一组（civilList）的统计结果
         if (civilList.isNotEmpty()) {
